The share-coupon binding runs on bare numbers that have to agree between distant methods: view slots, click indices, the view-model id and the dirty bits. To learn what tapping a view does, you must match an index in the constructor to a branch in the click handler, where five near-identical branches lead to only three actions. A mistyped number would compile and quietly misroute a tap. Make these numbers readable and defined in one place, and make the click routing show each action once. Behaviour, public members and the numeric values must stay exactly as they are.

This binding keeps four families of integers that mean something only by agreement. The constructor reads views out of an object array by position, the click listeners carry an index that onIndexClicked switches on, the view model answers to variable id 263, and mDirtyFlags uses the values 1 and 2 for two kinds of pending work. None of them has a name, so each agreement is held together by comments that repeat the same digits.

The click path shows the cost best. The constructor builds five IndexedClickListener objects in the order 4, 5, 2, 3, 1, and a comment above them has to explain which view each one ends up on. The handler then switches on those digits, with only a comment above case 4 to hint at any view involved. To answer what the info view does when tapped, I read the constructor, find 5, go to the handler, find case 5, and only then see closeDialog().

The handler is also longer than its content. Each of the five cases declares its own local, from viewModel to viewModel5, checks it for null and makes one call. Cases 1, 4 and 5 are the same apart from the name of the local. There are really three actions, and the fact that three views share one of them needs a separate comment to be noticed.

I want every number to be declared once, near the top of the class, under a name that says which view or purpose it belongs to. The constants are private static final, because they describe this class's own wiring and nobody outside should start depending on them. The public fields, the method signatures and the int parameter of onIndexClicked stay as they are, so code holding one of the listeners or passing an index keeps working.

An enum for the clicks is tempting, but IndexedClickListener is constructed with an int and the callback receives an int, so an enum would need a translation at both ends and would bring back the kind of mapping I want to remove. Plain int constants initialised with literals are constant expressions, so they are legal as case labels. They also bring a small safety gain: if two labels in the switch were ever given the same value, the compiler would reject it.

One trap is that the families overlap in value. The overlay sits in slot 1 and its listener carries index 1, and the same coincidence holds for firstButton at 2, secondButton at 3, titleText3 at 4 and infoView at 5. It would be easy to declare one constant per view and use it for both. I keep them apart, because a slot is a position in the mapped array while a click index is a private agreement between the constructor and the handler, and inserting a view into the layout should shift only the first.

For the array I name all nine positions plus the count passed to mapBindings. Slots 6, 7 and 8 matter most, since they are written in the static block that fills sViewsWithIds and read again in the super call, in the order 7, 6, 8. With names, that call visibly passes the input, then the title, then the label, matching the casts to CustomFontEditText and CustomFontText. The literal 0 in the same call is a field count and not a slot, and its comment already explains it, so I leave it alone.

In the handler I read this.viewModel into a single local first, return if it is null, and then switch. The existing comment gives the reason for the local: a concurrent setViewModel(null) must not null the reference between the check and the call. One read per click preserves that, because each click already runs only one case and therefore reads the field once. The three closing indices become stacked labels on a single closeDialog() call.

Take a tap on titleText3 with a model set. Today its listener passes 4, case 4 copies the model into viewModel4 and calls closeDialog(). Afterwards the listener still passes 4, now spelled CLICK_TITLE_TEXT3, the local is non-null, and the shared branch calls closeDialog() once. A tap on firstButton passes 2 in both versions and reaches share(). With no model set, either tap makes no call before or after; the only difference is that the null test comes ahead of the switch.

An index that matches nothing needs a look too, because the null check now runs before the dispatch. If 9 arrives today, no case matches and nothing happens. In the new form the model is read, the switch finds no label, and still nothing happens. I do not add a default branch that throws, since that would be new behaviour nobody asked for.

The dirty bits follow the same pattern. setViewModel ORs in 1L, invalidateAll assigns 2L, and executeBindings tests only the second. With names, the test in executeBindings reads as a check for the full pass. For flags of 3, meaning both a full pass and a new model are pending, 2 & 3 is 2 and the listeners are attached. For flags of 1 the result is 0 and they are not. Both outcomes stay. The initial value of -1L remains a literal, because it means every bit rather than one of the two.

The id 263 appears in setVariable and again in the notifyPropertyChanged call, and the comment at the second place has to say that it is the same id. A single constant makes that true by construction. The value itself must not move: it is probably assigned outside this class and shared with whatever sets variables generically, so I only give it a name here.

Several comments quote the digits and would become awkward once the code stops using them, so they change together with the code. The one above the listeners no longer needs to list five pairs, since each index is named after its view. The notes on mDirtyFlags, sViewsWithIds, the slot count and invalidateAll refer to the names or to the role instead. Initialisation order is not a concern: these are compile-time constants, so the static block can use them as long as they are declared above it.

A test should pin down the routing by number and not through the private names, as the numbers are what must survive. With a mock ShareCouponDialog as the model, onIndexClicked with 1, 4 and 5 should each call closeDialog() once and nothing else, 2 should call share(), and 3 should call openVeldeRio(). With a null model, and with an unmatched index such as 9, there should be no calls and no exception. It is also worth checking that setVariable still returns true for 263 and false for a neighbour like 262.

@@ -25,6 +25,33 @@
 import com.milavo.android.ui.views.MisliButton;
 
 public class BetslipActionsBinding extends EditTextFieldsBinding implements IndexedClickListener.ClickCallback {
+
+    // Slots of the array built by mapBindings. They follow the layout and are independent of the
+    // click indices below, even where the values coincide.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OVERLAY = 1;
+    private static final int SLOT_FIRST_BUTTON = 2;
+    private static final int SLOT_SECOND_BUTTON = 3;
+    private static final int SLOT_TITLE_TEXT3 = 4;
+    private static final int SLOT_INFO_VIEW = 5;
+    private static final int SLOT_ACTIONS_TITLE = 6;
+    private static final int SLOT_ACTIONS_INPUT = 7;
+    private static final int SLOT_ACTIONS_LABEL = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Indices carried by the click listeners and routed in onIndexClicked.
+    private static final int CLICK_OVERLAY = 1;
+    private static final int CLICK_FIRST_BUTTON = 2;
+    private static final int CLICK_SECOND_BUTTON = 3;
+    private static final int CLICK_TITLE_TEXT3 = 4;
+    private static final int CLICK_INFO_VIEW = 5;
+
+    // Id of the view model, both as a binding variable and as an observable property.
+    private static final int VARIABLE_VIEW_MODEL = 263;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
 
     public final LinearLayout root;
     public final View overlay;
@@ -38,59 +65,58 @@
     public final View.OnClickListener secondButtonClickListener;
     public final View.OnClickListener closeClickListener;
     /**
-     * Bit 1 marks a new view model and bit 2 marks the full pass set by invalidateAll(). Only bit 2 triggers
-     * any work in executeBindings().
+     * DIRTY_VIEW_MODEL marks a new view model and DIRTY_ALL marks the full pass set by invalidateAll().
+     * Only DIRTY_ALL triggers any work in executeBindings().
      */
     public long mDirtyFlags = -1L;
 
     public static final IncludedLayouts sIncludes = null;
     /**
-     * Maps layout ids to slots in the array built by mapBindings. These three ids fill slots 6, 7
-     * and 8, and the constructor reads slots 0 to 5 as the root and the clickable views.
+     * Maps layout ids to slots in the array built by mapBindings. These three ids fill the last
+     * three slots, and the constructor reads the others as the root and the clickable views.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ResourceIds.betslipActionsTitle, 6);
-        sViewsWithIds.put(ResourceIds.betslipActionsInput, 7);
-        sViewsWithIds.put(ResourceIds.betslipActionsLabel, 8);
+        sViewsWithIds.put(ResourceIds.betslipActionsTitle, SLOT_ACTIONS_TITLE);
+        sViewsWithIds.put(ResourceIds.betslipActionsInput, SLOT_ACTIONS_INPUT);
+        sViewsWithIds.put(ResourceIds.betslipActionsLabel, SLOT_ACTIONS_LABEL);
     }
 
     public BetslipActionsBinding(DataBindingComponent bindingComponent, View _root) {
-        // 9 is the slot count, matching indexes 0 to 8 read by the next constructor.
-        this(bindingComponent, _root, mapBindings(bindingComponent, _root, 9, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers every slot read by the next constructor.
+        this(bindingComponent, _root, mapBindings(bindingComponent, _root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public BetslipActionsBinding(DataBindingComponent bindingComponent, View _root, Object[] obj) {
-        // Slots 7, 6 and 8 go to the superclass as the input field and two text views. The field
+        // The superclass receives the input field, the title and the label, in that order. The field
         // count of 0 means nothing is observed, which is why onFieldChange has nothing to handle.
-        super(bindingComponent, _root, 0, (CustomFontEditText) obj[7], (CustomFontText) obj[6], (CustomFontText) obj[8]);
-
-
-        this.root = (LinearLayout) obj[0];
+        super(bindingComponent, _root, 0, (CustomFontEditText) obj[SLOT_ACTIONS_INPUT], (CustomFontText) obj[SLOT_ACTIONS_TITLE], (CustomFontText) obj[SLOT_ACTIONS_LABEL]);
+
+
+        this.root = (LinearLayout) obj[SLOT_ROOT];
         this.root.setTag(null);
-        this.overlay = (View) obj[1];
+        this.overlay = (View) obj[SLOT_OVERLAY];
         this.overlay.setTag(null);
-        this.firstButton = (MisliButton) obj[2];
+        this.firstButton = (MisliButton) obj[SLOT_FIRST_BUTTON];
         this.firstButton.setTag(null);
-        this.secondButton = (MisliButton) obj[3];
+        this.secondButton = (MisliButton) obj[SLOT_SECOND_BUTTON];
         this.secondButton.setTag(null);
-        this.titleText3 = (CustomFontText) obj[4];
+        this.titleText3 = (CustomFontText) obj[SLOT_TITLE_TEXT3];
         this.titleText3.setTag(null);
-        this.infoView = (View) obj[5];
+        this.infoView = (View) obj[SLOT_INFO_VIEW];
         this.infoView.setTag(null);
 
         // Stores this binding on the root view so later lookups for that view return this
         // instance.
         setRootTag(_root);
 
-        // Indices select the onClick branch. executeBindings() attaches 1 to overlay, 2 to firstButton, 3 to
-        // secondButton, 4 to titleText3 and 5 to infoView.
-        this.titleClickListener = (new IndexedClickListener(this, 4));
-        this.infoClickListener = (new IndexedClickListener(this, 5));
-        this.firstButtonClickListener = (new IndexedClickListener(this, 2));
-        this.secondButtonClickListener = (new IndexedClickListener(this, 3));
-        this.closeClickListener = (new IndexedClickListener(this, 1));
+        // Each index is named after the view that executeBindings() attaches the listener to.
+        this.titleClickListener = (new IndexedClickListener(this, CLICK_TITLE_TEXT3));
+        this.infoClickListener = (new IndexedClickListener(this, CLICK_INFO_VIEW));
+        this.firstButtonClickListener = (new IndexedClickListener(this, CLICK_FIRST_BUTTON));
+        this.secondButtonClickListener = (new IndexedClickListener(this, CLICK_SECOND_BUTTON));
+        this.closeClickListener = (new IndexedClickListener(this, CLICK_OVERLAY));
         // Called after every listener exists, because the bit it sets makes executeBindings() attach them.
         this.invalidateAll();
 
@@ -106,8 +132,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable){
-        // 263 is the view-model variable id. Any other id returns false and changes nothing.
-        if(263 == variableId){
+        // Any id other than the view model's returns false and changes nothing.
+        if(VARIABLE_VIEW_MODEL == variableId){
             setViewModel((ShareCouponDialog) variable);
             return true;
         }
@@ -122,51 +148,35 @@
         // Uses the same lock as executeBindings() and hasPendingBindings(), so a pass that reads
         // and clears the flags cannot interleave with this write.
         synchronized (this){
-            this.mDirtyFlags |= 1L;
-        }
-        // Notifies observers of property 263, the same id setVariable accepts.
-        super.notifyPropertyChanged(263);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Notifies observers under the same id setVariable accepts.
+        super.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
 
     @Override
     public final void onIndexClicked(int switcher, View view){
-        // Each case copies viewModel into a local before the null check, so a concurrent
+        // Copies viewModel into a local before the null check, so a concurrent
         // setViewModel(null) cannot null it between the check and the call. With no model set, the
         // click does nothing.
+        ShareCouponDialog currentModel = this.viewModel;
+        if(currentModel == null){
+            return;
+        }
         switch (switcher){
-            case 1:
-                ShareCouponDialog viewModel = this.viewModel;
-                if(viewModel != null){
-                    viewModel.closeDialog();
-                }
+            case CLICK_FIRST_BUTTON:
+                currentModel.share();
             break;
-            case 2:
-                ShareCouponDialog viewModel2 = this.viewModel;
-                if(viewModel2 != null){
-                    viewModel2.share();
-                }
+            case CLICK_SECOND_BUTTON:
+                currentModel.openVeldeRio();
             break;
-            case 3:
-                ShareCouponDialog viewModel3 = this.viewModel;
-                if(viewModel3 != null){
-                    viewModel3.openVeldeRio();
-                }
-            break;
-            // For example, tapping titleText3 carries index 4 and calls closeDialog(), the same
-            // action as the overlay (1) and infoView (5).
-            case 4:
-                ShareCouponDialog viewModel4 = this.viewModel;
-                if(viewModel4 != null){
-                    viewModel4.closeDialog();
-                }
-            break;
-            case 5:
-                ShareCouponDialog viewModel5 = this.viewModel;
-                if(viewModel5 != null){
-                    viewModel5.closeDialog();
-                }
+            // These three views share one action: tapping any of them closes the dialog.
+            case CLICK_OVERLAY:
+            case CLICK_TITLE_TEXT3:
+            case CLICK_INFO_VIEW:
+                currentModel.closeDialog();
             break;
         }
     }
@@ -182,9 +192,9 @@
             this.mDirtyFlags = 0L;
         }
 
-        // The first pass after construction sees 2 here because the constructor's invalidateAll()
-        // overwrote the initial -1.
-        if ((2 & dirtyFlags) != 0L){
+        // The first pass after construction sees DIRTY_ALL here because the constructor's
+        // invalidateAll() overwrote the initial -1.
+        if ((DIRTY_ALL & dirtyFlags) != 0L){
             overlay.setOnClickListener(closeClickListener);
             firstButton.setOnClickListener(firstButtonClickListener);
             secondButton.setOnClickListener(secondButtonClickListener);
@@ -210,9 +220,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced by the full pass, which does
-            // all the work bit 1 could trigger.
-            this.mDirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending DIRTY_VIEW_MODEL is replaced by the full pass,
+            // which does all the work that bit could trigger.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
